The works list can mix up its pages. A pull-to-refresh while a later page is still loading lets that older response arrive as if it were the new first page. The real first page then gets appended after it, and the page counter ends up wrong. A load-more that fires again before the previous page returns can also ask for the same page twice and show duplicates. The list should only ever show pages in order, without repeats. A refresh should win over any page that was already on its way.

Today every request goes straight to the presenter. The fragment remembers nothing about which page it asked for. When a response arrives, setUserWorkList reads the shared page counter to decide what to do. If page is 1 or less, it clears the adapter. A non-empty result bumps page by one and sets a load-more listener that requests the current page. onRefresh resets page to 1 and fires a page 1 request at once. The counter therefore describes the next request the fragment intends to make, not the request whose answer has just come in. That mismatch is the real cause of both problems.

Take the refresh race. Page 1 has arrived, so page is 2. The user scrolls to the end and page 2 is requested. Before it returns, the user pulls to refresh, and onRefresh sets page to 1 and requests page 1. If the page 2 response lands first, setUserWorkList sees page as 1. It clears the list, adds the page 2 items as the new top of the list, and sets page to 2. The page 1 response then finds page at 2, so nothing is cleared and the first-page items go below the second-page ones. Page becomes 3, so the next load-more skips straight past page 2, which is never shown in its proper place.

The duplicate case has the same root. The load-more callback may fire more than once before the running page comes back, depending on how the adapter reports that its end is showing. Each call then requests the same page. Both answers are appended, the items appear twice, and page is incremented twice, skipping a page.

The presenter's callback carries only the list, with no page number or token. I therefore cannot tell answers apart by inspecting them. The robust option left to the fragment is to allow only one request at a time and remember which page that request is for. I add an int field, loadingPage, which is 0 when nothing is running. With at most one request in flight, the next response or exception always belongs to the page stored there. setUserWorkList can then clear and advance based on the page that was actually loaded, instead of the counter that onRefresh may have changed meanwhile.

A single private loadPage method is the only path to the presenter. initListener, onRefresh and the load-more callback all call it instead of calling getUserWorksList directly. If a request is already running, loadPage does not start another. A second request for a later page is simply dropped, because the running one will either deliver that page or fail without moving the counter, so a later scroll retries it. A request for page 1 while a later page is running is different. The user asked for fresh data and must get it, so I set a refreshPending flag. A page 1 request while page 1 is already loading needs nothing extra, since the running request is already the refresh.

A private finishRequest method handles the end of every request. It sets loadingPage back to 0. If a refresh was queued, it clears the flag, resets page to 1, starts the page 1 request, and returns true to tell the caller to drop the stale response. setUserWorkList reads loadingPage into a local before calling it and returns early when it reports staleness. requestException calls it too, so a failed later page still lets the queued refresh run. The first-load error view is shown only when the failure was not replaced by a pending refresh. In practice a refresh can only be pending once a list has arrived, and then isFirst is already false.

I considered cancelling the old request instead, but the presenter exposes no cancel that the fragment already uses. I also considered keeping a counter of stale responses to skip. That quietly assumes the answers arrive in the order they were sent, which the network does not promise. Queueing the refresh behind the running request costs at most one extra round trip in a rare case. In exchange, each answer is known to belong to its request. I also leave the load-more listener being set on every non-empty page, as it is now. Moving it changes when the adapter attaches its more view, and that is not what this change is about.

Inside setUserWorkList, the clear now depends on whether the loaded page was 1 or less. The counter becomes that page plus one instead of being incremented. The comment's example still holds: after page 1 arrives with items, page is 2 and reaching the end requests page 2. The empty-page branch, the empty footer handling and showRecycler stay as they are. isFirst still becomes false for every response the fragment keeps. A dropped response can only be a later page, so skipping the flag for it changes nothing.

With the new lines, the same race runs like this. Page 2 is running with loadingPage at 2 when the refresh arrives. onRefresh sets page to 1, and loadPage sees a running later page and records refreshPending. The page 2 response comes back, finishRequest reports it stale and starts page 1, and its items are never added. When page 1 returns, loadedPage is 1, so the adapter is cleared, the fresh items are added, and page becomes 2. A second load-more callback during a running page 2 request now does nothing, so page 2 is asked for once and appended once.

hideLoading needs a small adjustment. It currently always stops the refresh spinner. When the presenter reports the end of a dropped later page, a refresh is about to run, or has just been queued. I stop the spinner only when no refresh is pending. The presenter probably calls hideLoading around the time it delivers the result, but I have not confirmed whether that comes before or after setUserWorkList. If it comes before, the pending flag keeps the spinner up until the queued refresh finishes. If it comes after, the flag is already cleared and the spinner stops a little early while the refresh runs. That is cosmetic, and the list contents are still correct.

A failed later page leaves page where it was, because finishRequest only clears loadingPage when no refresh is pending. The next time the end of the list shows, the same page is requested again, just as before. A failed first load still shows the error view through isFirst. A failed refresh with items already listed keeps them and only frees the slot for the next request.

The comments need to match. The onRefresh comment now explains that a refresh during a running later page is deferred. The field comments describe the single-request rule. The load-more comment in setUserWorkList speaks of the loaded page rather than a bare increment.

For tests, I would use a fake presenter that records calls and lets the test answer them by hand. The test issues load-more for page 2, then a refresh, and answers page 2. It checks that nothing is added and that page 1 is requested next. It then answers page 1 and checks that the adapter holds only those items, with page at 2. A second test fires the load-more callback twice and checks for a single request. A third fails a later page while a refresh is pending and checks that page 1 is still requested.

@@ -42,6 +42,17 @@
     private String member_id;
 
     /**
+     * Page number of the request currently in flight, or 0 when none is running. Only one page
+     * request runs at a time, so every response can be matched to the page it was asked for.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That later page's
+     * response is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending;
+
+    /**
      * Use this factory rather than the constructor, since initData reads the id back from the
      * arguments bundle under the same key.
      */
@@ -79,7 +90,7 @@
     @Override
     protected void initListener() {
         page = 1;
-        presenter.getUserWorksList(member_id, 1);
+        loadPage(1);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -103,20 +114,27 @@
 
     @Override
     public void setUserWorkList(List<UserWorksBean> data) {
+        // The page this response belongs to, read before the request is marked as finished. A
+        // response overtaken by a refresh is dropped, and the refresh is already on its way.
+        int loadedPage = loadingPage;
+        if (finishRequest()) return;
+
         // Once any list has arrived, later loading and error states no longer replace the whole
         // list with a progress or error view.
         isFirst = false;
 
-        if (page <= 1) adapter.clear();
-        // A non-empty page advances the counter, so the load-more listener asks for the next page.
-        // For example, after page 1 arrives with items, page is 2 and reaching the end requests
-        // page 2. An empty page marks the list as finished.
+        if (loadedPage <= 1) adapter.clear();
+        // A non-empty page moves the counter past the loaded page, so the load-more listener asks
+        // for the next one. For example, after page 1 arrives with items, page is 2 and reaching
+        // the end requests page 2. An empty page marks the list as finished.
         if (data != null && data.size() > 0) {
-            page++;
+            page = loadedPage + 1;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getUserWorksList(member_id, page);
+                    // Ignored while a page is still loading, so the same page is never asked for
+                    // twice.
+                    loadPage(page);
                 }
             });
         } else {
@@ -148,21 +166,55 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Also stops the pull-to-refresh spinner whenever loading is hidden.
-        easyRecyclerView.setRefreshing(false);
+        // Also stops the pull-to-refresh spinner when loading is hidden, unless a refresh is still
+        // queued behind a later page and has not delivered its list yet.
+        if (!refreshPending) easyRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // A failed page leaves the counter untouched, so the next load-more retries it. If a
+        // refresh was waiting for this request, it starts now instead.
+        if (finishRequest()) return;
         if (isFirst) easyRecyclerView.showError();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes setUserWorkList clear the old items before adding the fresh
-        // first page.
+        // Resetting page to 1 starts again from the first page, which setUserWorkList clears the
+        // old items for. If a later page is still loading, the refresh is issued once it returns
+        // and that page's response is dropped.
         page = 1;
-        presenter.getUserWorksList(member_id, page);
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading the given page unless another request is already running. A second request
+     * for a later page is ignored, since the running one either delivers it or fails and leaves
+     * the page counter where it was. A refresh during a later-page request is remembered and
+     * issued once that request finishes, so the old response cannot land on the fresh list.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            if (target <= 1 && loadingPage > 1) refreshPending = true;
+            return;
+        }
+        loadingPage = target;
+        presenter.getUserWorksList(member_id, target);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when its response is stale because a
+     * refresh was asked for meanwhile; the refresh is then started and the caller must drop the
+     * response.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        page = 1;
+        loadPage(1);
+        return true;
     }
 }
